Every screen built on the shared base activity gets the side drawer, whether it wants one or not. A screen with no use for the menu still shows the drawer indicator and can be swiped open. On the first launch it also pops the drawer open after a second. Subclasses need a supported way to opt out. Override `isDrawerEnabled()` and return false, and the drawer should stay closed and locked with no indicator or first-run reveal. Back-stack navigation through the home button must keep working as it does today, and screens that keep the drawer must behave exactly as before.

Right now the drawer setup is hard-wired. In onCreate the layout is unlocked and the toggle's drawer indicator is enabled. Home-as-up and the home button are switched on, and the toggle is synced. onBackStackChanged repeats that exact sequence when the back stack is empty. When the stack has entries it closes the drawers, turns the indicator off, locks the drawer closed and still shows home-as-up so the button can pop. Nothing in either place asks the subclass whether it wants a drawer. So a screen that has no business offering the menu still gets the hamburger icon and an edge swipe. On first launch it also gets the delayed reveal that calls toggle() after 1000 ms.

The cleanest opt-out is a protected hook, isDrawerEnabled(), that returns true by default so every existing subclass keeps its behaviour. I prefer it to a setter or a field. The decision is needed inside onCreate, before a subclass has had a chance to call anything on itself after super.onCreate. An overridable method is answered by the subclass's own code at that point. The catch is that an override must not depend on state the subclass sets up after calling super.onCreate. I state that in the hook's comment, since the method is called from within onCreate.

The state logic currently lives in two copies: the onCreate block and the empty-stack branch of onBackStackChanged. Adding a third case to both copies would invite them to drift. So I fold it into one private method, applyDrawerState(int backStackEntryCount). onCreate passes 0, and onBackStackChanged passes the real count from getBackStackEntryCount(). Passing 0 from onCreate keeps today's behaviour. The existing comment says the starting state is the same one applied for an empty back stack, and that stays true. Using the real count in onCreate would also change what happens after recreation with entries on the stack, which is not part of this task.

applyDrawerState now has three branches. If the stack is empty and the drawer is enabled, it does exactly what the empty-stack branch does today: unlock, indicator on, home-as-up on, home button on. If the stack has entries, it is today's else branch unchanged, whether or not the drawer is enabled. The screen still needs the up arrow to pop, and the home handler in onOptionsItemSelected already pops whenever the count is above zero. The new case is an empty stack with the drawer disabled. Here the drawers are closed, the indicator is off and the layout is locked closed. Home-as-up and the home button are switched off, because there is nothing to pop and nothing to toggle. All three branches end with syncState, as both old copies did.

Two examples. A subclass that does not override the hook starts with an empty stack. Before and after, the drawer is unlocked with the indicator showing. With two entries pushed, it is locked closed with the up arrow, both before and after. A subclass that returns false starts with an empty stack. Today it is unlocked, shows the indicator and on a first run opens the drawer after 1000 ms. With the new lines it is locked closed with no home button, and no reveal is scheduled. After it pushes one fragment it shows the up arrow like any other screen. When that fragment is popped and the count returns to 0, the home button disappears again instead of turning into a drawer icon.

The first-run reveal needs its own guard. I check isDrawerEnabled() before reading the first_run preference. A disabled screen then never schedules the Handler and never stores first_run as false. The preferences file is shared as "menu_settings". If a drawer-less screen happens to be the first one the user sees, a later screen with a drawer still gets its one-time reveal. The stored key and its meaning do not change.

toggle() is public, and the posted runnable calls it, as does the home handler. I add the same check there, so it does nothing when the drawer is disabled, just as it already does when mDrawerLayout is still null. The home handler cannot normally reach toggle() on a disabled screen with an empty stack, because the home button is hidden. The guard still covers any other caller that reaches toggle() directly, so a locked drawer cannot be forced open through it. Its doc comment needs updating to mention the new condition.

Some things deliberately stay as they are. The menu fragment is still added to menu_container on a disabled screen. HiddenMenuFragment casts its activity to BaseActivity and calls mDrawerLayout.closeDrawers() and isInActionMode(). Probably other parts rely on that fragment being present, and keeping it avoids touching the layout contract. mDrawerLayout stays public and is still assigned. isInActionMode, onPostCreate, onConfigurationChanged and the DrawerToggleListener forwarding are untouched.

An edge case is a subclass whose answer changes over time. Because applyDrawerState runs on every back-stack change, a new answer takes effect at the next change. It does not take effect immediately, and I do not try to support live switching. A screen that opts out keeps the UpdatedDialog behaviour, since that is unrelated to the drawer.

A test should pin down four things. First, a default subclass is unlocked with the indicator enabled and home-as-up shown at start. Second, a subclass returning false is LOCK_MODE_LOCKED_CLOSED with home-as-up off, and first_run is left unchanged in "menu_settings". Third, pushing a fragment on the disabled screen enables home-as-up, and pressing home pops the entry. Fourth, popping back to a count of 0 hides the home button again, and toggle() leaves the drawer closed.

@@ -82,15 +82,9 @@
         // Both accessibility descriptions, for the open and the closed state, use the app name.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.app_name, R.string.app_name);
 
-        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
-
-        mActionBar.setDisplayHomeAsUpEnabled(true);
         // This starting state is the same one onBackStackChanged applies when the back stack is
         // empty.
-        setHomeButtonEnabled(true);
-
-        mDrawerToggle.syncState();
+        applyDrawerState(0);
 
 
         // Example: a screen started through startActivityForResult has a non-null calling package,
@@ -111,9 +105,9 @@
 
 
         // first_run defaults to true, so the drawer is shown once and the flag is then stored as
-        // false.
+        // false. Screens without a drawer skip the reveal and leave the flag untouched.
         final SharedPreferences preferences = getSharedPreferences("menu_settings", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("first_run", true)){
+        if (isDrawerEnabled() && preferences.getBoolean("first_run", true)){
             // Waits 1000 ms before opening the drawer; the Handler is bound to the looper of the
             // thread running onCreate.
             new Handler().postDelayed(new Runnable() {
@@ -151,18 +145,37 @@
         }
     }
 
+    /**
+     * Subclasses return false to keep the side drawer locked closed, without indicator or
+     * first-run reveal. Called from onCreate, so the answer must not depend on state set up after
+     * super.onCreate.
+     */
+    protected boolean isDrawerEnabled() {
+        return true;
+    }
+
     @Override
     public void onBackStackChanged() {
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        applyDrawerState(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private void applyDrawerState(int backStackEntryCount) {
         // With an empty back stack the drawer is unlocked and the toggle shows its drawer icon
         // again.
-        if (backStackEntryCount == 0) {
+        if (backStackEntryCount == 0 && isDrawerEnabled()) {
             //This is the last screen
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             mDrawerToggle.setDrawerIndicatorEnabled(true);
             mActionBar.setDisplayHomeAsUpEnabled(true);
             setHomeButtonEnabled(true);
-            mDrawerToggle.syncState();
+
+        } else if (backStackEntryCount == 0) {
+            // No drawer and nothing to pop: the drawer stays locked closed and home is hidden.
+            mDrawerLayout.closeDrawers();
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mActionBar.setDisplayHomeAsUpEnabled(false);
+            setHomeButtonEnabled(false);
 
         } else {
             // Closes the drawer and locks it closed, and turns off the indicator so home shows an
@@ -172,8 +185,8 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mActionBar.setDisplayHomeAsUpEnabled(true);
             setHomeButtonEnabled(true);
-            mDrawerToggle.syncState();
-        }
+        }
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -217,10 +230,10 @@
 
     /**
      * Closes the drawer if it is open and opens it otherwise; does nothing before onCreate has
-     * assigned mDrawerLayout.
+     * assigned mDrawerLayout or when isDrawerEnabled returns false.
      */
     public void toggle() {
-        if (mDrawerLayout != null) {
+        if (mDrawerLayout != null && isDrawerEnabled()) {
             if (mDrawerLayout.isDrawerOpen(mDrawerContainer)) {
                 mDrawerLayout.closeDrawer(mDrawerContainer);
             } else { mDrawerLayout.openDrawer(mDrawerContainer); }
